In OkTinkerImpl, addIdleHandler2 puts its "not installed" failure after the whole body, where it reads as if a false condition could trigger it, and treats the update client as optional although it always exists. Make the precondition and the update check read plainly, with behaviour unchanged.

addIdleHandler2 wraps its work in tinker?.apply and attaches the TinkerRuntimeException with an elvis operator after the closing brace. This is correct only because apply returns its receiver, so the right-hand side runs solely when tinker is null. A reader can easily take the throw for the else branch of the inner if, and the existing comment is there only to rule that reading out. The idiom is also fragile: swapping apply for run or let would make the result depend on the block's last expression instead of on tinker.

I want the precondition first: read tinker into a local, throw if it is null, then test the conditions on that local. Keeping apply and improving the comment would leave the trap in place. checkNotNull would be shorter, but it throws IllegalStateException, and callers should keep getting TinkerRuntimeException with the same message. With a named local, isTinkerEnabled and isMainProcess also show which object they are called on. The bare Looper.getMainLooper() call discards its result and suggests a main-thread choice that Looper.myQueue() does not make, so it goes too.

The client property has the same kind of noise. It is a nullable var, so the idle handler calls client?.checkForUpdate(), as if the check could be silently skipped for lack of a client. The comment above the property says its callback is created here, which points to a single assignment during construction. A non-null val expresses that, and the compiler rejects it if any path leaves it unset or assigns it again. The property is private, so no caller depends on its type.

With tinker null, both forms throw the same exception with the same text. With tinker set and isMainProcess() false, the present code gets the receiver back from apply and does not throw, while the new code skips the if and returns; neither queues anything. When all three conditions hold, one handler goes on the calling thread's queue and returns false, so it runs once. A test should pin down the first two cases, since confusing them is the mistake the old shape invites.

@@ -54,7 +54,7 @@
   /**
    * Results of the update check go to a PatchRequestCallback created here.
    */
-  private var client: TinkerServerClient?
+  private val client: TinkerServerClient
   val patchCallback: LoadReporter
   val loadCallback: PatchReporter
   val requester: PatchListener
@@ -89,22 +89,18 @@
   }
 
   fun addIdleHandler2() {
-    // apply returns the receiver, so the elvis throw fires only when tinker is null and not when
-    // the conditions below are false.
-    tinker?.apply {
-      if (isTinkerEnabled()
-          && ShareTinkerInternals.isTinkerEnableWithSharedPreferences(OKTinkerManager.context)
-          && isMainProcess()) {
-        Looper.getMainLooper()
-        // Looper.myQueue() is the queue of the calling thread, and returning false removes the
-        // handler after its first run, so the check happens once per call.
-        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-          client?.checkForUpdate()
-          false
-        })
-      }
-    } ?: throw TinkerRuntimeException(
+    val installedTinker = tinker ?: throw TinkerRuntimeException(
         "tinker not installed, you must call OkTinker.install(applicationLike) first")
+    if (installedTinker.isTinkerEnabled()
+        && ShareTinkerInternals.isTinkerEnableWithSharedPreferences(OKTinkerManager.context)
+        && installedTinker.isMainProcess()) {
+      // Looper.myQueue() is the queue of the calling thread, and returning false removes the
+      // handler after its first run, so the check happens once per call.
+      Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+        client.checkForUpdate()
+        false
+      })
+    }
   }
 
   fun install() {
